Intervals and ranged countdowns can only tick once a second, or in whole seconds. A one-shot timer already accepts any time unit, and callers use that for half-second delays, but a repeating tick cannot run faster than one second. A screen that wants a smoother progress update, or a countdown that steps every few hundred milliseconds, has to drop the helper and write its own stream with its own main-thread handling. Callers should be able to choose the period and unit for repeating ticks too, while every existing call keeps counting in seconds as it does now.

The helper already allows a unit for some calls and not for others. `timer(long delay, TimeUnit unit, ...)` and `countdown(long delay, TimeUnit unit, ...)` both take a `TimeUnit`, and the program already calls `timer(500, TimeUnit.MILLISECONDS, ...)`. The two repeating helpers are fixed, though. `countdown(long start, long count, ...)` builds `Observable.intervalRange(start, count, 0, 1, TimeUnit.SECONDS)`, and `interval(long period, ...)` builds `Observable.interval(period, period, TimeUnit.SECONDS)`. So a ranged countdown steps exactly once a second, and an interval can only run at whole multiples of a second. Nothing finer than 1 is possible because `period` is a `long` counted in seconds.

This matters for the interval in particular. The video player holds a `Disposable` from `interval(1, ...)`, and that is probably a playback progress tick. Today the helper cannot make it any smoother. The ranged countdown is used with `counts + 1` values and is limited the same way.

I want each of these two methods to gain a sibling that takes the unit. The existing method then delegates to it with seconds. For the range this is `countdown(start, count, period, unit, listener)`. It passes `period` and `unit` straight to `intervalRange`, keeps an initial delay of 0, and still goes through the private `subscribe`, so values and completion still arrive on the main thread. For the interval it is `interval(period, unit, listener)`, which keeps the same body with `unit` in place of `TimeUnit.SECONDS`. The old seconds versions then become one-line delegations: `countdown(start, count, 1, TimeUnit.SECONDS, listener)` and `interval(period, TimeUnit.SECONDS, listener)`. These build exactly the streams they build today.

I also considered changing the meaning of the existing parameters, for example reading `period` as milliseconds. That would silently speed up every current caller by a factor of a thousand, so it is ruled out. A plain extra `TimeUnit` parameter matches how `timer` and the unit-based `countdown` already work, so the new methods follow the pattern the class already uses. For the ranged countdown I add both a period and a unit, not just a unit. That way a caller can step every 250 ms, which a unit alone could not express.

Overload resolution needs checking. The new `countdown` has five parameters and the new `interval` has three, so neither clashes with an existing signature. `countdown(0, counts + 1, listener)` still matches the three-argument range method. `countdown(2, TimeUnit.SECONDS, listener)` still matches the delay-based method, because its second argument is a `TimeUnit`, not a number. `interval(1, listener)` still picks the two-argument form. Every existing call compiles to the same behaviour. The `TimeUnit` import is already in place.

Two examples show the difference. Under the present lines, `countdown(0, 3, listener)` delivers 0 at once, 1 after one second, 2 after two seconds, then `onComplete`. That stays the same. With the new overload, `countdown(0, 3, 500, TimeUnit.MILLISECONDS, listener)` delivers 0 at once, 1 at 500 ms, 2 at 1000 ms, then `onComplete`. Likewise, `interval(1, listener)` ticks 0, 1, 2 at 1 s, 2 s, 3 s, while `interval(250, TimeUnit.MILLISECONDS, listener)` ticks 0, 1, 2 at 250 ms, 500 ms, 750 ms, until the result is disposed.

For edge cases, a negative `count` is passed to `intervalRange` as it is today, so its behaviour does not change. The period is also passed through unchecked. Callers are expected to give a positive value, as they already are for the seconds form, and I am not adding my own validation on top of the library's. `onComplete` for `interval` is still wired exactly as before. I update the class comment to say that the repeating helpers count in seconds by default and that overloads with a `TimeUnit` tick in any unit. The method comments for the seconds versions stay accurate.

A test should check two things. First, the seconds overloads still emit the same values at one-second steps. Second, the unit overloads honour a millisecond period: a range of 3 at 500 ms yields 0, 1, 2 and completes, and an interval at 250 ms yields increasing tick numbers on the main thread. A test scheduler would drive both checks.

@@ -18,7 +18,8 @@
 
 /**
  * Timers, countdowns and thread switches. Every countdown, timer and interval calls its listener
- * back on the main thread, since the callers touch views.
+ * back on the main thread, since the callers touch views. Repeating ticks count in seconds by
+ * default; the overloads taking a TimeUnit tick in any unit.
  */
 public class RxUtils {
 
@@ -43,7 +44,16 @@
      * follows the last. Dispose the result to stop it.
      */
     public static Disposable countdown(long start, long count, final OnCountdownListener listener) {
-        return subscribe(Observable.intervalRange(start, count, 0, 1, TimeUnit.SECONDS), listener);
+        return countdown(start, count, 1, TimeUnit.SECONDS, listener);
+    }
+
+    /**
+     * One value each period in the given unit: start, start+1, ... start+count-1, the first at
+     * once; onComplete follows the last. Dispose the result to stop it.
+     */
+    public static Disposable countdown(long start, long count, long period, TimeUnit unit,
+                                       final OnCountdownListener listener) {
+        return subscribe(Observable.intervalRange(start, count, 0, period, unit), listener);
     }
 
     /**
@@ -104,7 +114,15 @@
      * result is disposed.
      */
     public static Disposable interval(long period, final OnIntervalListener listener) {
-        return Observable.interval(period, period, TimeUnit.SECONDS)
+        return interval(period, TimeUnit.SECONDS, listener);
+    }
+
+    /**
+     * Calls onInterval every period in the given unit with the tick number 0, 1, 2 ... until the
+     * result is disposed.
+     */
+    public static Disposable interval(long period, TimeUnit unit, final OnIntervalListener listener) {
+        return Observable.interval(period, period, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
